A margin animation can only be played from its origin to its destination. A screen that slides a view in and later slides it back has to build a second animator with the two margins swapped, and if the user changes their mind halfway, cancelling the first one throws the view to its destination before the way back begins. It should be possible to play the same animator back to its origin, to turn round smoothly from the current margin in either direction while it is running, and to come to rest exactly on the margin it was heading for. Ordinary forward playback must stay as it is.

The class wraps one ObjectAnimator, and the only way to play it is startAnim, which picks a duration and calls start(). That always runs from the origin margin to the destination margin. The search screen shows what this costs: it builds one animator to slide the back button in and another with the margins the other way round to slide it out. Those pairs work and can stay, but an open and close movement is naturally one animation played in two directions.

The obstacle to a backward run is in the listener. Both onAnimationEnd and onAnimationCancel call setMarginRight(destMarginRight), whatever the animator was doing. Take an origin of 0 and a destination of -50. If I merely called reverse() on the inner animator, the view would travel from -50 to 0, and the end callback would then write -50 and throw it back. So the resting margin has to depend on the direction of the run: I want a small reversed flag and a helper, getEndMargin, that returns the origin when the flag is set and the destination otherwise.

For the backward run itself I could swap the values with setIntValues and call start(). That handles a view at rest but not an interrupted one, because the run would begin from the far margin wherever the view happens to be. The platform's reverse() covers both cases: from rest it plays end to start, and on a running animator it turns round at the point reached. It also sends the interpolator's curve backwards, so the return mirrors the way out, which suits a slide that opens and closes.

reverse() has one trap: on a running animator it flips whatever direction is current. Asking twice for the backward run would therefore send the view forward again while the flag still said backward. The new startReverseAnim has to return early when a backward run is already under way. When a forward run is under way it should turn it round, and when nothing is running it should start a fresh backward run.

The same flip is useful in startAnim. If a backward run is in progress, calling reverse() once more makes it head for the destination again from where it is, with no jump to the origin. This branch needs both the reversed flag and a started animator, so a caller who never plays backward always falls through to the duration step and start(), as today. That includes a second startAnim during a forward run, which still reaches start() directly.

With 0, -50 and the default 300 ms, the default easing has the margin at about -25 after 150 ms. Today the way back means cancelling, which writes -50, and then running a second animator from there, a visible jump of 25. With the new method the margin moves from about -25 back to 0 in roughly the 150 ms already played, and the end callback writes 0. Played forward without interruption, the same animator still ends by writing -50.

Duration needs some care. The choice between the stored value and 300 ms moves into a helper used by fresh starts in both directions. I don't want to apply it while turning round, since changing the length of a running animation shifts how far along it counts as being, and the view would probably skip. A duration set during a run therefore waits for the next fresh start, and the comment on setDuration should say so, as should the opening comment, which now promises the destination on every end or cancel.

A listener added by a caller hears a turned run as one animation with a single end, so code that acts on the end should bear in mind which way it last asked to go. A test should pin the final margin after a forward run, a backward run and a turn in each direction, the margin after cancelling a backward run, and that a repeated backward request doesn't flip the direction.

@@ -2,8 +2,9 @@
  * Animates the right margin, or the left margin once setLeft(true) is set, of a view inside a
  * RelativeLayout. The ObjectAnimator is built in the constructor and reaches the view through
  * setMarginRight, which reads the left flag on every frame, so the side can be chosen any time
- * before startAnim. Ending or cancelling sets the margin to the destination. The duration defaults
- * to 300 ms, and startAnim applies any nonzero value from setDuration.
+ * before startAnim. startReverseAnim plays the same animation back to the origin. Ending or
+ * cancelling sets the margin the run was heading for: the destination, or the origin in reverse.
+ * The duration defaults to 300 ms, and a fresh start applies any nonzero value from setDuration.
  */
 package com.midevo.bookshelf.animator;
 
@@ -26,6 +27,9 @@
 
     private boolean left ;
 
+    // True while the latest run is heading back to the origin margin.
+    private boolean reversed ;
+
     /**
      * The view's layout params must be RelativeLayout.LayoutParams, or setMarginRight fails on its
      * cast.
@@ -45,13 +49,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Sets the exact destination margin in case the last frame stopped short.
-                setMarginRight(destMarginRight);
+                // Sets the exact final margin in case the last frame stopped short.
+                setMarginRight(getEndMargin());
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setMarginRight(destMarginRight);
+                setMarginRight(getEndMargin());
             }
 
             @Override
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The value is only stored here and takes effect at the next startAnim.
+     * The value is only stored here and takes effect at the next fresh start in either direction,
+     * not when a running animation is turned round.
      */
     public void setDuration(int duration){
         this.duration = duration ;
@@ -90,15 +95,45 @@
         view.invalidate();
     }
 
+    /**
+     * Plays towards the destination margin. A running reverse animation turns round where it is.
+     */
     public void startAnim(){
+        if(reversed && objectAnimator.isStarted()){
+            reversed = false ;
+            objectAnimator.reverse();
+            return;
+        }
+        reversed = false ;
+        applyDuration();
+        objectAnimator.start();
+    }
+
+    /**
+     * Plays back to the origin margin. A running forward animation turns round where it is.
+     */
+    public void startReverseAnim(){
+        if(!objectAnimator.isStarted()){
+            applyDuration();
+        }else if(reversed){
+            // reverse() flips the current direction, so a second call would go forward again.
+            return;
+        }
+        reversed = true ;
+        objectAnimator.reverse();
+    }
+
+    private void applyDuration(){
         // Zero means the 300 ms default.
         if(duration!=0){
             objectAnimator.setDuration(duration);
         }else{
             objectAnimator.setDuration(300);
         }
+    }
 
-        objectAnimator.start();
+    private int getEndMargin(){
+        return reversed?originMarginRight:destMarginRigth;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener){
